Scaling a Face moves its face rectangle and landmarks but leaves the beauty rectangle where it was. After detection on a resized bitmap, the result then mixes two coordinate systems, and getFaceRectBeauty returns a box that no longer fits the image the other values refer to.

doScale should bring the beauty rectangle along by the same factor, to the nearest whole pixel, in the Rect the face already holds. A face without one should still scale as before. Scaling a cloned face must not move the beauty rectangle of the original, or the reverse. Comments should describe the new behaviour.

A Face carries three things measured in image pixels: mFaceRect, the landmarks in mLandmarks, and mFaceRectBeauty. doScale is the one method that moves a face from one image size to another, and today it handles only the first two. The comment inside it says outright that mFaceRectBeauty is not touched, and the field's own comment repeats that.

That is harmful because of how scaling is used. The face detector calls face.doScale((float) 1 / scale) and also face.doScale(scale), which probably means it works on a resized bitmap and converts faces to and from that size. Once such a conversion has run, getFaceRect and getLandmarks answer in one coordinate system and getFaceRectBeauty answers in the other. Nothing on the object tells a caller which system a value belongs to.

Take a face whose beauty rectangle has left 10, top 20, right 50 and bottom 80, found on a bitmap shrunk by 0.5. The conversion back calls doScale with 2. Under the present lines mFaceRect and the landmarks are scaled by 2, but the beauty rectangle still reads 10, 20, 50, 80, so it covers a quarter of the area it should and sits too near the top left corner. With the new lines it reads 20, 40, 100, 160, in step with everything else.

The likely reason for the gap is the type. mFaceRect and the landmarks each have a doScale method, so the existing code simply forwards the factor. mFaceRectBeauty is a plain android.graphics.Rect, which has no such method, so the arithmetic has to live in Face. I put it in a small private helper, scaleRect, which multiplies each of the four edges by the factor and stores the results back.

One alternative is to change the field to a BoundingBox so that it could forward like the others. I reject it because getFaceRectBeauty and setFaceRectBeauty expose Rect publicly, and the field is filled from JSON under the faceRectBeauty key. Changing the type would break callers and could change the expected JSON shape, all to save a few lines of arithmetic.

Rect holds whole numbers, so I have to choose how to get from a float product to an int. A cast always cuts toward zero, which pushes the box of a normal face up and to the left, and a product that lands a hair under a whole number would lose a full pixel. Math.round picks the nearest pixel and has no such steady bias, so I use it for every edge.

Rounding still cannot make a shrink fully reversible. A left edge of 101 scaled by 0.5 gives 50.5, which rounds to 51, and scaling by 2 then gives 102. Keeping exact float edges beside the Rect would avoid that, but getFaceRectBeauty returns the live object, so a caller could alter it and leave the hidden values stale. An error of this kind is small next to the present one, where the whole box is in the wrong system, and I accept it.

I scale the edges themselves instead of scaling the left and top corner and then a width and height. A width computed separately would be rounded on its own, and the right edge could then land a pixel away from where its true position rounds to. Working on edges also keeps two boxes that share an edge aligned after scaling, because equal inputs always give equal outputs.

Next is whether to write into the existing Rect or replace it with a new one. The calls mFaceRect.doScale(scale) and l.doScale(scale) return nothing that is used, so those objects are evidently changed in place. Doing the same for the beauty rectangle means that somebody who fetched it before the scaling sees the same result as somebody who fetches it afterwards. Rect.set does this in one call, and its arguments are all computed before anything is stored.

Writing in place has one consequence I must deal with. clone relies on super.clone, and its comment states that mFaceRectBeauty is shared between the copy and the original. That is harmless to doScale while doScale ignores the field, but it would become a fresh bug now. With the example above, cloning the face and scaling the copy by 2 would turn the original's beauty rectangle into 20, 40, 100, 160 as well, and scaling the original afterwards would take both to 40, 80, 200, 320.

So clone has to give the copy its own Rect, built with the Rect copy constructor. I keep null as null, since an absent beauty rectangle must not turn into an empty box at the origin. The feature array stays shared as it is today, because scaling never writes to it and copying it is a separate question. The clone comment therefore has to name mfaceFeatures alone as shared and speak of three replaced parts.

The setter stores the caller's Rect directly, and I leave that so. It does mean that a later doScale writes into the object the caller passed in, which is new, so I document it on setFaceRectBeauty. Copying in the setter would hide this, but it would also stop later changes made through the caller's reference from reaching the face, which works today. The getter's documentation gains a sentence saying that the box follows doScale.

A face with no beauty rectangle skips the new branch just as a face with no mFaceRect skips the first one, so its scaling is unchanged. The angles and scores stay out of scaling because they are not pixel positions. One thing still has to be checked: any caller that already compensates by scaling the beauty rectangle itself after doScale would now apply the factor twice and should drop its own step.

Tests should pin down the 10, 20, 50, 80 case with a factor of 2, and a rounding case such as 101, 33, 203, 97 with 0.5, which gives 51, 17, 102, 49. Another should scale a face whose beauty rectangle is null and find it still null. The last should clone a face, scale one of the pair, and check that the other keeps its beauty rectangle, in both directions. They need a working android.graphics.Rect, so they probably belong on a device or in an environment that supplies the real class.

@@ -2,9 +2,11 @@
  * Holds one face detection result, filled by Gson through the SerializedName keys or through the
  * setters. Values not yet set keep defaults: -1 for id, probability, quality and the three angles,
  * 0 for score, -2 for every headpose, emotion, gazing, bright and blur score and level, and false
- * for isCover. doScale changes the rectangle and landmarks through their own doScale methods.
- * clone returns a copy wrapped in Optional, with the rectangle and landmark list copied and all
- * other references shared.
+ * for isCover. doScale changes the rectangle and landmarks through their own doScale methods, and
+ * scales the beauty rectangle edge by edge, because a plain Rect has no doScale of its own. All
+ * three therefore stay in the coordinates of the same image. clone returns a copy wrapped in
+ * Optional, with both rectangles and the landmark list copied and all other references shared, so
+ * scaling a copy does not move the face it was made from.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -89,8 +91,9 @@
     private float[] mfaceFeatures;
 
     /**
-     * A plain android.graphics.Rect, unlike mFaceRect. doScale leaves it unchanged, and clone
-     * shares the same Rect with the copy.
+     * A plain android.graphics.Rect, unlike mFaceRect, in the same image coordinates as mFaceRect
+     * and mLandmarks. doScale writes the scaled edges into this Rect, rounded to whole pixels, so
+     * clone gives the copy a Rect of its own.
      */
     @SerializedName("faceRectBeauty")
     private Rect mFaceRectBeauty = null;
@@ -139,14 +142,17 @@
     }
 
     /**
-     * Transforming face coordinates, landmarks coordinates
+     * Transforming face coordinates, landmarks coordinates and beauty rectangle coordinates
+     *
+     * All of them are changed in place, so objects fetched from this face earlier show the scaled
+     * values too.
      *
      * @param scale scaling ratio
      */
     public void doScale(float scale) {
-        // The null checks let doScale run on a face whose rectangle or landmarks were never set.
-        // The rectangle and every landmark get the same factor. mFaceRectBeauty, the angles and
-        // the scores are not touched.
+        // The null checks let doScale run on a face whose rectangles or landmarks were never set.
+        // Both rectangles and every landmark get the same factor, so they keep describing the same
+        // image. The angles and the scores are not pixel positions and are not touched.
         if (mFaceRect != null) {
             mFaceRect.doScale(scale);
         }
@@ -155,6 +161,28 @@
                 l.doScale(scale);
             }
         }
+        if (mFaceRectBeauty != null) {
+            scaleRect(mFaceRectBeauty, scale);
+        }
+    }
+
+    /**
+     * Scale the four edges of a rectangle in place
+     *
+     * Each edge is rounded to the nearest pixel. A plain cast would always cut toward zero and
+     * shift the box toward the top left corner of the image.
+     *
+     * @param rect rectangle to change, not null
+     * @param scale scaling ratio
+     */
+    private static void scaleRect(Rect rect, float scale) {
+        // The edges are scaled directly, not as a corner plus width and height, so that the right
+        // and bottom edges are rounded only once.
+        int left = Math.round(rect.left * scale);
+        int top = Math.round(rect.top * scale);
+        int right = Math.round(rect.right * scale);
+        int bottom = Math.round(rect.bottom * scale);
+        rect.set(left, top, right, bottom);
     }
 
     /**
@@ -198,7 +226,10 @@
     /**
      * Get the beauty standard rectangle box
      *
-     * @return Rectangular frame
+     * The box follows doScale, so it is in the same image coordinates as getFaceRect and
+     * getLandmarks.
+     *
+     * @return Rectangular frame, or null if the face has none
      */
     public Rect getFaceRectBeauty() {
         return mFaceRectBeauty;
@@ -327,6 +358,15 @@
         mFaceRect = faceRect;
     }
 
+    /**
+     * Set the beauty standard rectangle box
+     *
+     * The face keeps this same Rect and does not copy it, so a later doScale changes the object
+     * passed in here. Pass a separate Rect to each face that is scaled on its own.
+     *
+     * @param faceRectBeauty Rectangular frame in the same image coordinates as the face rectangle,
+     * or null for none
+     */
     public void setFaceRectBeauty(Rect faceRectBeauty) {
         this.mFaceRectBeauty = faceRectBeauty;
     }
@@ -387,9 +427,9 @@
     @Override
     public Optional<Face> clone() {
         try {
-            // super.clone copies every field, so references such as mfaceFeatures and
-            // mFaceRectBeauty are shared with this face. The next two steps replace only the
-            // rectangle and the landmark list with copies.
+            // super.clone copies every field, so a reference such as mfaceFeatures is shared with
+            // this face. The next three steps replace the parts that doScale changes, which are
+            // the rectangle, the landmark list and the beauty rectangle, with copies.
             Face cloneFace = (Face) super.clone();
             // A null rectangle stays null. Otherwise the BoundingBox copy is used, and an empty
             // result from its clone also gives null.
@@ -405,6 +445,11 @@
                         return landmarkOptional.isPresent() ? landmarkOptional.get() : null;
                     }).collect(Collectors.toList())
                     : null;
+            // doScale writes into the beauty Rect itself. With a shared Rect, scaling the copy
+            // would also move the box of this face, and scaling both would apply the factor twice.
+            // A null beauty rectangle stays null and does not become an empty box.
+            cloneFace.mFaceRectBeauty = this.mFaceRectBeauty != null
+                    ? new Rect(this.mFaceRectBeauty) : null;
             // cloneFace is not null on this path, so the Optional returned here is present.
             return Optional.ofNullable(cloneFace);
         } catch (CloneNotSupportedException e) {
